The 15-minute and 24-hour history commands of the TDM end-to-end performance parser share one timestamp map and one response counter. When the two histories are fetched interleaved, entries of one end up in the other's published list, and the three-response cycle drifts. Any single-counter command, or the command that reads the first record set, arriving between two history responses throws away the history gathered so far.

Each history should accumulate only its own responses and start over after its own third response. Other commands should neither add to it nor reset it.

Today every handled command runs parseSignalQualityReports, which merges records into myTreeMap. It creates that map only when the field is null. Cases 47 and 48 turn the whole map into a list and bump the shared count field. They call refreshTreeMap only when count % 3 == 0, so the map survives between history responses and later ones add to it. The single-counter cases behave differently: they parse into whatever map exists and then refresh it, while case 49 nulls the map before parsing and refreshes it after.

Because there is only one map and one count, the two history commands cannot be told apart. Take a 15-minute response with one record at timestamp 1000, then a 24-hour response with one record at 2000. The first leaves count at 1 and keeps the map. The second parses into that same map, so the 24-hour list gets the 1000 entry as well as the 2000 entry, and count becomes 2. If a second 15-minute response with a record at 3000 follows, its list holds 1000, 2000 and 3000, and count hits 3, which drops the map.

The single-counter commands cause the opposite problem. Suppose a 15-minute response at 1000 is followed by case -121. The -121 parse adds its record into the history map, and then refreshTreeMap discards the map. The next 15-minute response at 2000 publishes a list with only 2000 in it, even though count reads 2, so that history's cycle is already out of step. Case 49 does the same thing more directly: it sets myTreeMap to null before parsing.

The myIsFirstChunkAlreadyFetched flag does not help. The parse sets it to true whenever it creates the map, and refreshTreeMap sets it to false together with nulling the map. So whenever the history branches test it, the map was either just created or survived without a refresh, and the flag is true. It is a gate that never closes. It also could not work with separated state: if a single-counter refresh between two history chunks cleared it, the second chunk would not be published. I want the flag gone, along with its mentions in the field comment, the parse and refreshTreeMap.

What I want is a small private static nested class holding a map and a response count, with one instance for the 15-minute history and one for the 24-hour history. The shared count field goes away, and a constant for the three responses per list replaces the literal 3. Cases 47 and 48 become one call each to a helper that returns the list, passing the right collection. The two copies of the scaling loop turn into one.

The main design choice is how to point the existing parse at a collection's map. One option is to give parseSignalQualityReports a target-map parameter. That means rewriting every containsKey, put and get in the loop, and also changing copyFromSignalStatsToE2E. It also does not fit how setMCValuesToSignalStatistics handles an unknown measurement code: it calls refreshTreeMap, which clears only the field and throws a misleading invalid-state error when the field is null. I prefer to have the history helper lend its collection's map to myTreeMap for the length of the parse and the copy, and take it back in a finally block.

Lending the map keeps the record loop, the merge-by-timestamp logic and the copy untouched. The unknown-code path then does the right thing with no extra work: refreshTreeMap nulls the lent map, the finally block hands null back to the collection, and I reset that collection's count so its next response starts a fresh list. An invalid data length throws before the parse creates anything, so the collection gets back exactly what it lent and keeps its count. That matches the old behaviour, where a rejected chunk left the history untouched.

Lending is only safe if myTreeMap is null whenever a command starts. I think that holds. Every single-counter branch and case 49 refresh after a successful parse. An unknown code refreshes inside the parse. A bad length throws before the map is created. The default branch never touches the map. The history helper's finally block sets the field back to null. So overwriting the field with the collection's map at the start discards nothing.

After the list is built, the helper applies the same scaling as before to the copies: sums, extremes, jitter fill level and processing delays are multiplied by 100, while the failed, successful and fill-level-count fields are left as they are. It then increments that collection's count. Once the count reaches the constant, it drops the map and sets the count back to zero. Before, the shared count was never reset and relied on modulo. A per-collection count that is zeroed with its map keeps the invariant simple: a null map always means a count of zero.

With the new code, the first example gives a 24-hour list holding only the 2000 entry, and the second 15-minute response publishes 1000 and 3000, with its count at 2. In the second example, the -121 command parses into a fresh working map and refreshes only that, so the following 15-minute response publishes 1000 and 2000. For each history, the three-response cycle counts only that history's own responses.

The single-counter commands are unaffected as far as their results go, except right after a history response. They already started from a null map unless a history response came just before, because the history branches were the only thing that could leave a map behind. Now they always get a fresh map, so a counter can no longer pick up history fields that happened to merge into the last record's entry. The -125 comment's claim that refreshTreeMap cannot throw there stays true, since a successful parse still leaves a map. Case 49's nulling becomes defensive only, so I reword its comment to stop citing leftover history entries. I also update the class header, the comment where the parse creates a missing map, the field comments and the unknown-code comment in setMCValuesToSignalStatistics to describe the lent map.

The method list, parseUpdateModel's signature, the constructor and getInstance do not change. The existing test that creates its own parser and sends -120 and other single commands behaves as before, and so does the transmission processor that uses the shared instance. The lists handed to set15MinE2EHistory and set24HrsE2EHistory are still ArrayLists of new TDME2EHistoryData copies in ascending timestamp order.

A test should check that an interleaved 47, 48, 47 sequence gives each history only its own timestamps. It should check that a single-counter command between two 15-minute responses does not shrink the second list. It should check that the third response of one history is followed by a fresh list for that history without affecting the other. Finally, it should check that an unknown measurement code in a history response throws the out-of-range error rather than the invalid-state one, and that the next response of that history starts clean.

@@ -4,9 +4,11 @@
  * handled branch first runs parseSignalQualityReports. That method decodes each record through the
  * inner MeasurementData class and merges records that share a timestamp into one TDME2EHistoryData
  * entry of a TreeMap keyed by timestamp. Single-counter commands copy one field of the last valid
- * record into a shared TDME2ECounters object, while history commands turn the whole map into a
- * list. The map, the last-record reference, the counters and a chunk counter live in one shared
- * instance, and refreshTreeMap must only run after a parse has created the map.
+ * record into a shared TDME2ECounters object, using a working map that is dropped after each
+ * command. The 15-minute and 24-hour history commands each accumulate into a map of their own and
+ * publish it as a list, starting over after every third response of that history. The working map,
+ * the last-record reference, the counters and both history collections live in one shared
+ * instance, and refreshTreeMap must only run after a parse has created the working map.
  */
 package com.nokia.ebts.eem.transmission.q1messagehandler;
 
@@ -35,11 +37,6 @@
 
     
     /**
-     * Set true each time parseSignalQualityReports creates a fresh map and set false by
-     * refreshTreeMap; history commands publish a list only while it is true.
-     */
-    private boolean myIsFirstChunkAlreadyFetched = true;
-    /**
      * Kept across calls: each single-counter command updates one of its fields, so the object
      * passed to setInfinitecounter holds values gathered from successive commands.
      */
@@ -50,15 +47,23 @@
      */
     private TDME2EHistoryData e2eHistoryData = null;
     /**
-     * Keyed by adjusted timestamp, so values() and firstKey() follow ascending time order; null
-     * between a refresh and the next parse.
+     * Working map of the current parse, keyed by adjusted timestamp, so values() and firstKey()
+     * follow ascending time order; null between commands. A history command lends its own
+     * collection's map here only for the duration of its parse.
      */
     private TreeMap<Long,TDME2EHistoryData> myTreeMap;
     /**
-     * Counts published history lists for the 15-minute and 24-hour commands together; the map is
-     * dropped on every third one, so up to three responses accumulate into one list.
-     */
-    private int count = 0;
+     * Number of responses of one history that accumulate into one list before its map is dropped.
+     */
+    private static final int CHUNKS_PER_HISTORY = 3;
+    /**
+     * Map and response count of the 15-minute history, kept apart from every other command.
+     */
+    private final HistoryCollection my15MinHistory = new HistoryCollection();
+    /**
+     * Map and response count of the 24-hour history, kept apart from every other command.
+     */
+    private final HistoryCollection my24HrsHistory = new HistoryCollection();
 
     protected PerformanceMonitoringTDME2EQ1Parser() {
 
@@ -121,8 +126,8 @@
         	
         case 49:
          	
-        	// Clearing the map first makes the parse build a fresh one, so entries left from an
-        	// unfinished history sequence cannot become the first key.
+        	// Clearing the map first makes the parse build a fresh one; the history collections
+        	// keep their own maps, so none of their entries can become the first key.
         	myTreeMap = null;
         	parseSignalQualityReports(dataBytes);
         	// With no valid record the map is empty and the counters are left as they were.
@@ -145,53 +150,16 @@
         	
         case 47:
         	
-        	parseSignalQualityReports(dataBytes);
-        	// The flag is true here whenever the map was created by this parse or by an earlier
-        	// one not yet refreshed.
-        	if(myIsFirstChunkAlreadyFetched){
-        		ArrayList<TDME2EHistoryData> list = new ArrayList<TDME2EHistoryData>();
-    	   		// Builds new TDME2EHistoryData objects from the map entries in ascending timestamp
-    	   		// order, and the scaling below is applied to these objects.
-    	   		copyFromSignalStatsToE2E(list);
-    	   		for(TDME2EHistoryData tdmData:list){
-    	   			// Sums, extremes, jitter fill level and processing delays are scaled by 100,
-    	   			// so 25 becomes 2500; the failed, successful and fill-level-count fields stay
-    	   			// unscaled.
-    	   			tdmData.setMySumOfRTripDelayMsmts(tdmData.getMySumOfRTripDelayMsmts()*100);
-    	   			tdmData.setMyMaxRTripDelayMsmts(tdmData.getMyMaxRTripDelayMsmts()*100);
-    	   			tdmData.setMyMinRTripDelayMsmts(tdmData.getMyMinRTripDelayMsmts()*100);
-    	   			tdmData.setMyJitterBufferFillLevelMsmts(tdmData.getMyJitterBufferFillLevelMsmts()*100);
-    	   			tdmData.setMySumOfProcessingDelays(tdmData.getMySumOfProcessingDelays()*100);
-    	   		}
-    	   		data.set15MinE2EHistory(list);
-    	   		count++;
-    	   		// At count 1 or 2 the map is kept and the next history response adds to it; at 3,
-    	   		// 6, 9 and so on it is dropped, so the next response starts a new list.
-    	   		if(count % 3 == 0)
-    	   			refreshTreeMap();
-        	}
+        	// The 15-minute history gathers its responses in its own collection, so a 24-hour or
+        	// single-counter response arriving between its chunks neither adds entries to its
+        	// list nor drops the entries gathered so far.
+        	data.set15MinE2EHistory(collectHistoryChunk(dataBytes, my15MinHistory));
         	break;
         	
         case 48:
         	
-        	// Same flow as the 15-minute case, but the list goes to the 24-hour history and
-        	// advances the same shared count.
-        	parseSignalQualityReports(dataBytes);
-        	if(myIsFirstChunkAlreadyFetched){
-        		ArrayList<TDME2EHistoryData> list = new ArrayList<TDME2EHistoryData>();
-    	   		copyFromSignalStatsToE2E(list);
-    	   		for(TDME2EHistoryData tdmData:list){
-    	   			tdmData.setMySumOfRTripDelayMsmts(tdmData.getMySumOfRTripDelayMsmts()*100);
-    	   			tdmData.setMyMaxRTripDelayMsmts(tdmData.getMyMaxRTripDelayMsmts()*100);
-    	   			tdmData.setMyMinRTripDelayMsmts(tdmData.getMyMinRTripDelayMsmts()*100);
-    	   			tdmData.setMyJitterBufferFillLevelMsmts(tdmData.getMyJitterBufferFillLevelMsmts()*100);
-    	   			tdmData.setMySumOfProcessingDelays(tdmData.getMySumOfProcessingDelays()*100);
-    	   		}
-    	   		data.set24HrsE2EHistory(list);
-    	   		count++;
-    	   		if(count % 3 == 0)
-    	   			refreshTreeMap();
-        	} 
+        	// Same flow as the 15-minute case, but with the 24-hour collection and its own count.
+        	data.set24HrsE2EHistory(collectHistoryChunk(dataBytes, my24HrsHistory));
         	break;
         	
         case -122:
@@ -283,11 +251,10 @@
         }
 
         // A null map starts a new collection cycle, while an existing map is kept so successive
-        // history responses add to it.
+        // responses of one history, whose collection lends its map here, add to it.
         if (myTreeMap == null) {
         	
             myTreeMap = new TreeMap<Long, TDME2EHistoryData>();
-            myIsFirstChunkAlreadyFetched = true;
         }
 
         int offsetInFile = 0;
@@ -365,11 +332,9 @@
      * @throws EMException
      */
     private void refreshTreeMap() throws EMException {
-        // Throws when the map is already null, so every call must follow a parse; clearing the
-        // flag lets the next parse set it again when it creates the map.
+        // Throws when the map is already null, so every call must follow a parse.
         if (myTreeMap != null) {
             myTreeMap = null;
-            myIsFirstChunkAlreadyFetched = false;
         } else {
             EMLogger.logError("invalid state of PerformanceMonitoringParser");
             throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS,
@@ -405,6 +370,71 @@
     }
     
     /**
+     * Parses one response of a history command into the given collection and returns the
+     * collection's entries as a new list in ascending timestamp order, with the sums, extremes,
+     * jitter fill level and processing delays scaled by 100.
+     * 
+     * @param dataBytes
+     *            response bytes
+     * @param history
+     *            collection of the 15-minute or the 24-hour history
+     * @return the entries gathered so far for that history
+     * @throws EMException
+     *             for invalid data or an unknown measurement code
+     */
+    private ArrayList<TDME2EHistoryData> collectHistoryChunk(byte[] dataBytes,
+            HistoryCollection history) throws EMException {
+        // The collection lends its map to the parse, so the records of this response merge only
+        // with entries of earlier responses of the same history. The working map is null between
+        // commands, since every other command refreshes it or never creates it.
+        myTreeMap = history.myMap;
+        ArrayList<TDME2EHistoryData> list = new ArrayList<TDME2EHistoryData>();
+        try {
+            parseSignalQualityReports(dataBytes);
+            // Builds new TDME2EHistoryData objects from the map entries in ascending timestamp
+            // order, and the scaling below is applied to these objects.
+            copyFromSignalStatsToE2E(list);
+        } finally {
+            history.myMap = myTreeMap;
+            myTreeMap = null;
+            // An unknown measurement code refreshes the map during the parse, so the next
+            // response of this history starts a new list with a fresh count.
+            if (history.myMap == null) {
+                history.myChunkCount = 0;
+            }
+        }
+        for(TDME2EHistoryData tdmData:list){
+            // Sums, extremes, jitter fill level and processing delays are scaled by 100,
+            // so 25 becomes 2500; the failed, successful and fill-level-count fields stay
+            // unscaled.
+            tdmData.setMySumOfRTripDelayMsmts(tdmData.getMySumOfRTripDelayMsmts()*100);
+            tdmData.setMyMaxRTripDelayMsmts(tdmData.getMyMaxRTripDelayMsmts()*100);
+            tdmData.setMyMinRTripDelayMsmts(tdmData.getMyMinRTripDelayMsmts()*100);
+            tdmData.setMyJitterBufferFillLevelMsmts(tdmData.getMyJitterBufferFillLevelMsmts()*100);
+            tdmData.setMySumOfProcessingDelays(tdmData.getMySumOfProcessingDelays()*100);
+        }
+        history.myChunkCount++;
+        // At counts 1 and 2 the map is kept and the next response of this history adds to it;
+        // at the third it is dropped, so the next response of this history starts a new list.
+        if (history.myChunkCount >= CHUNKS_PER_HISTORY) {
+            history.myMap = null;
+            history.myChunkCount = 0;
+        }
+        return list;
+    }
+
+    /**
+     * @brief Accumulation state of one history command: the map its responses merge into and
+     *        the number of responses published from that map.
+     */
+    private static class HistoryCollection {
+
+        private TreeMap<Long, TDME2EHistoryData> myMap;
+
+        private int myChunkCount = 0;
+    }
+
+    /**
      * This method sets the counter value of the given measurement code to
      * the TDME2EHistoryData model class
      * 
@@ -457,7 +487,8 @@
 
         default:
             EMLogger.logError("MSMT CODE RECEIVED IS OUT OF RANGE");
-            // After this refresh the next parse starts a new map and sets the chunk flag again.
+            // After this refresh the next parse starts a new map; during a history response the
+            // collection of that history is dropped with it.
             refreshTreeMap();
             throw new EMException(EMErrorCodes.INVALID_CONFIG_PARAMETERS,
                     "MSMT CODE RECEIVED IS OUT OF RANGE");
